Entries in the special list reply carry their view, like and comment counters only as text, so any screen that wants to compare or rank posts has to parse them itself. Let each entry give these three counters as numbers, with commas as thousands separators accepted and a missing or unreadable counter clearly distinguishable from a real zero. Also let callers get the loaded entries ordered from most viewed to least, with entries of unknown views last and ties left in server order. The existing server-ordered list and the text values must stay as they are.

The reply hands its entries out through getItems, which returns response.speciallist as it stands, or null when there is no response. The order is therefore whatever the server sent. The comment on the entry type says that every field is text, that viewcnt, likecnt and cmtcnt are among them, and that they need parsing before any math. The need is stated right there, but nothing in the entry meets it.

Leaving it to callers is a trap, because comparing these strings directly looks as if it works. Take three entries whose viewcnt values are "980", "1500" and "". As text, "980" sorts above "1500", since '9' is greater than '1', so a most-viewed order built on the strings puts the smaller post first. Each screen that avoids this has to write its own parsing and decide for itself what an empty counter means.

I could change the fields to a numeric type, but that is the wrong place to do it. They are public, so code that puts viewcnt straight into a label would stop compiling or show something different, and the JSON mapping would probably start failing on blank values. Keeping the text and adding getViewCount, getLikeCount and getCommentCount beside it leaves both the wire format and existing readers alone. The entry also keeps the same stored fields, so its serialized form does not move.

The three getters share one private parser, so all counters follow the same rules. It drops commas, trims the result and reads a long. I don't know from this code whether the server ever groups digits, but since the values are meant as display text it is plausible, and accepting "12,400" costs one replace call. A long rather than an int avoids a ceiling that a popular post could reach.

For text that is not a number I return -1 instead of 0. The defaults are empty strings, so an absent counter is a normal state here, and turning it into 0 would claim that nobody has viewed the post. With -1 a caller can hide the counter or show a dash. The same answer covers a null string, which an explicit null in the reply could probably produce, and abbreviated text such as "1.2K", which has no exact value to recover. I state the -1 in the comment above the text fields, where someone looking at viewcnt will read it.

Ranking belongs on the reply itself, next to getItems. The new getItemsByViews copies the entries into a fresh ArrayList and sorts the copy. Sorting speciallist in place would be shorter, but getItems returns that very list, so anyone holding it would see the server order vanish. I know that the star post theme adapter tests response.speciallist for null directly, so the field is clearly used from outside and should not be rearranged by a call that looks like a plain read.

With the three entries above, getItems gives "980", "1500", "" today and still does afterwards. getItemsByViews gives "1500", "980", "", because the comparator sees 1500, 980 and -1 and compares right against left. The unknown value falls to the end without a special branch, since -1 is below every real count. Add an entry with "12,400" and it goes to the front as 12400. Collections.sort is stable, so two posts with the same count, or two with no count, keep the order the server gave them.

When there is nothing to sort, I keep the convention of getItems: a null list gives null, whether the response or the list is unset. Returning an empty list would be friendlier on its own, but two neighbouring methods that describe the same missing data differently would be harder to use. The return type is List rather than Collection, because position is the whole point of this method. One limit deserves a comment: the order covers only the entries in this one reply, so a screen that loads several pages still has to merge them itself.

I write the comparator as an anonymous class and stay with java.util, because I can't tell which language level the app builds with, and a lambda or stream would gain little here. The additions need imports for Collections, Comparator and List. The summary at the top of the file should also mention the ranked list and the numeric counters, and the field comment should point to the getters instead of only warning that parsing is needed.

Tests should pin the parser through the getters: "1500" gives 1500, "12,400" gives 12400, "0" gives 0, and "", null and "1.2K" each give -1. For the ranking, one case should mix those values and include a tie, then check both the returned order and that getItems still yields the original sequence. A last case should confirm null for an unset response and for an unset list.

@@ -2,7 +2,9 @@
  * Holds a paged reply of SPECIALLIST entries and exposes them through ResponseAdapter. getItems
  * returns the list or null, and hasMore reads the server flag or gives false when no response is
  * present. getMenuId returns an empty string in that same case. Entries are text fields plus an
- * optional artist list, and each type prints itself through ToStringUtil.
+ * optional artist list, and each type prints itself through ToStringUtil. getItemsByViews returns
+ * the same entries with the most viewed first, and each entry also gives its view, like and comment
+ * counters as numbers.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StarPostSpecialListRes extends ResponseV4Res implements ResponseAdapter<StarPostSpecialListRes.RESPONSE.SPECIALLIST> {
     private static final long serialVersionUID = 7003086332907195125L;
@@ -28,6 +33,27 @@
             return response.speciallist;
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of this reply from most to least viewed, or null when getItems does.
+     * Entries with an unknown view count come last, and ties keep the server order. Other pages are
+     * not taken into account.
+     */
+    public List<RESPONSE.SPECIALLIST> getItemsByViews() {
+        Collection<RESPONSE.SPECIALLIST> items = getItems();
+        if(items == null){
+            return null;
+        }
+        // Sorts a copy, because getItems hands out the server-ordered list itself.
+        ArrayList<RESPONSE.SPECIALLIST> sorted = new ArrayList<RESPONSE.SPECIALLIST>(items);
+        Collections.sort(sorted, new Comparator<RESPONSE.SPECIALLIST>() {
+            @Override
+            public int compare(RESPONSE.SPECIALLIST lhs, RESPONSE.SPECIALLIST rhs) {
+                return Long.compare(rhs.getViewCount(), lhs.getViewCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -71,8 +97,9 @@
             private static final long serialVersionUID = -1942052748621422326L;
 
             /**
-             * Every field here is stored as text, including viewcnt, likecnt and cmtcnt, which
-             * need parsing before any math. Defaults are empty strings.
+             * Every field here is stored as text, including viewcnt, likecnt and cmtcnt. For math
+             * use getViewCount, getLikeCount and getCommentCount, which give -1 when the text is
+             * not a number. Defaults are empty strings.
              */
             public String contsid = "";
             public String contstypecode = "";
@@ -95,6 +122,29 @@
              */
             public ArrayList<ARTISTLIST> artistlist = null;
 
+            public long getViewCount() {
+                return parseCount(viewcnt);
+            }
+
+            public long getLikeCount() {
+                return parseCount(likecnt);
+            }
+
+            public long getCommentCount() {
+                return parseCount(cmtcnt);
+            }
+
+            private static long parseCount(String text) {
+                if(text != null){
+                    try {
+                        return Long.parseLong(text.replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        // Blank or abbreviated text has no exact value, so it counts as unknown.
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
